When a level points the spotlight at a different entity partway through, the hole jumps straight to the new entity. It also changes size at once to match the new entity's scale. Every other movement of the hole trails smoothly behind its source, so this hard cut looks out of place and gives away the switch.

A source change should carry the hole across the screen from where it is now to the new entity. The move should take the same lag the overlay already uses, and the hole's size should ease between the two scales. The first assignment of a source should still place the hole directly on it.

Today the overlay keeps a list of `pointCount + 1` position copies, or a single copy when `pointCount` is 0. `update` drops the front entry and appends the source's current position, and `draw` cuts the hole around the front entry. That makes the hole trail the source by `pointCount` updates, which is the intended look. The level parser calls `setSource` in two situations. It calls it right after creating the overlay, and it calls it again later on an existing overlay to point it at another element. In both cases `setSource` clears the list and fills every slot with the new source's position, so the hole teleports. The radius is also computed from `source.getScale()` at draw time, so it snaps to the new entity's scale in the same frame.

The cause is that `setSource` throws away the trail instead of using it. The trail already has the shape I need for a glide. Its front is the centre the player currently sees, and its back is where the hole should end up. If I fill the slots on a switch with evenly spaced positions from the current centre to the new source, the existing shifting in `update` walks the hole across over exactly `pointCount` updates. After that it follows the new source with the usual lag, and no extra timer or per-frame logic is needed for the position.

I could keep the list's `Vector3` entries and interpolate them. But the only things I can rely on from that class are `copy`, `getX` and `getY`, and building new in-between vectors would need a constructor I should not assume. I therefore switch the list to hold plain `double[] {x, y}` pairs, filled from `getPosition().getX()` and `getY()` by a small helper. This also keeps the old intent of `copy()`: entries never alias the source's live position. `draw` reads the pair and casts the products to float for `addCircle`.

The size needs the same smoothing, and there is no list to piggyback on. I add a remembered starting scale and a countdown of remaining blend updates. On a switch, `fromScale` takes the scale the hole is using at that moment, computed before `source` is reassigned. Taking it mid-blend avoids a jump when switches happen back to back. The countdown starts at `pointCount`, and `update` decrements it. A helper returns the plain source scale when the countdown is spent. Otherwise it mixes the two linearly with weight `blendLeft / pointCount` on the old scale. The existing floor of a quarter of the base radius still applies on top, so the comment's example of max(10, 25) = 25 px remains correct.

Edge cases decide when the glide applies. It needs a previous source, a non-empty list and `pointCount > 0`. The first `setSource` after construction has no previous source, so it fills every slot with the source position exactly as now, and the parser's initial placement is unchanged. With `pointCount` 0 there is no lag to spend on a transition, so the hole still snaps there, and the countdown is reset to 0. That also keeps the division in the scale helper safe, because a non-zero countdown implies a non-zero `pointCount`. Calling `setSource` with the same entity again now glides from the lagged centre to that entity's current position. That is harmless and arguably nicer than a snap.

Take `pointCount` 4, with the hole showing at (0.2, 0.5) and the new source resting at (0.6, 0.5). Under the present lines all five slots become (0.6, 0.5), and the next draw puts the hole at 0.6. Under the new lines the slots are 0.2, 0.3, 0.4, 0.5 and 0.6 in x. The first draw still shows 0.2, and after successive updates the front reaches 0.3, 0.4, 0.5 and then 0.6. For scale, take an old source at 1.0 and a new one at 0.5. Today the radius factor jumps straight to 0.5. With the change it is 1.0 right after the switch, 0.875 after one update (3/4 old weight), and 0.5 after four updates.

Comments need to follow the new behaviour. The one in `setSource` about `<=` storing `pointCount + 1` entries stays true, and I extend it to explain the spaced entries after a switch. The `draw` comment about the hole following the source's scale gets a note about blending after a switch. The class comment's requirement that `setSource` run before `draw` or `update` still holds, since both still read `source` and `points`. The `Vector3` import becomes unused, but I leave it alone.

A test should pin down four things. The first `setSource` places the front entry on the source. A second `setSource` keeps the front entry at the old centre and reaches the new source after exactly `pointCount` updates. The blended scale hits the intermediate values above. With `pointCount` 0, a switch still moves the hole immediately.

@@ -22,6 +22,10 @@
 	private ArrayList points;
 	private double radius;
 	private int pointCount;
+	// scale the hole had when the source last changed, and the updates left before the new
+	// source's own scale fully takes over
+	private double fromScale;
+	private int blendLeft;
 
 	public SpotlightOverlay(String name, double radius, int pointCount) {
 		this.radius = radius;
@@ -39,30 +43,58 @@
 		// darkens the whole screen except a circle around the oldest tracked point
 		path.reset();
 		path.addRect(0, 0, ScreenScale.width, ScreenScale.height, Path.Direction.CCW);
-		// The hole follows the source's scale but never shrinks below a quarter of the base size.
+		// The hole follows the source's scale (blended from the old one after a source change)
+		// but never shrinks below a quarter of the base size.
 		// For example, with a scaled base of 100 px and a source scale of 0.1, the radius is
 		// max(10, 25) = 25 px.
-		path.addCircle(((Vector3) points.get(0)).getX() * ScreenScale.width, ((Vector3) points.get(0)).getY() * ScreenScale.height, Math.max(ScreenScale.scaleMin(radius
-				* source.getScale()), ScreenScale.scaleMin(radius) / 4f), Path.Direction.CCW);
+		double[] front = (double[]) points.get(0);
+		path.addCircle((float) (front[0] * ScreenScale.width), (float) (front[1] * ScreenScale.height), Math.max(ScreenScale.scaleMin(radius
+				* currentScale()), ScreenScale.scaleMin(radius) / 4f), Path.Direction.CCW);
 		// EVEN_ODD makes the circle, which overlaps the rectangle, count as outside the fill, so
 		// the hole stays uncovered.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
 	}
 
+	// Scale used for the hole: the source's own scale, except right after a source change,
+	// where it moves linearly from the old value to the new one over pointCount updates.
+	private double currentScale() {
+		if (blendLeft <= 0)
+			return source.getScale();
+		double t = blendLeft / (double) pointCount;
+		return fromScale * t + source.getScale() * (1 - t);
+	}
+
 	public void setSource(Entity source) {
+
+		// with a previous source, start from where the hole is now instead of jumping
+		double[] start = null;
+		if (this.source != null && !points.isEmpty() && pointCount > 0) {
+			start = (double[]) points.get(0);
+			fromScale = currentScale();
+			blendLeft = pointCount;
+		} else
+			blendLeft = 0;
 
 		this.source = source;
 		points.clear();
+		double[] target = toPoint(this.source);
 		
 		// the circle lags pointCount updates behind the source
 		if (pointCount == 0)
-			points.add(this.source.getPosition().copy());
+			points.add(target);
 		else {
 			// Using <= stores pointCount + 1 entries, so the front entry is pointCount updates
-			// old.
+			// old. After a source change the entries run evenly from the old centre to the new
+			// source, so the hole glides across during those updates.
 			for (int ind = 0; ind <= pointCount; ind++) {
-				points.add(this.source.getPosition().copy());
+				if (start == null)
+					points.add(toPoint(this.source));
+				else {
+					double t = ind / (double) pointCount;
+					points.add(new double[] { start[0] + (target[0] - start[0]) * t,
+							start[1] + (target[1] - start[1]) * t });
+				}
 			}
 		}
 	}
@@ -71,7 +103,14 @@
 	public void update() {
 		// Removing one entry and adding one keeps the list length fixed.
 		points.remove(0);
-		points.add(source.getPosition().copy());
+		points.add(toPoint(source));
+		if (blendLeft > 0)
+			blendLeft--;
+	}
+
+	// stores the entity's screen-relative x and y as a detached pair
+	private static double[] toPoint(Entity entity) {
+		return new double[] { entity.getPosition().getX(), entity.getPosition().getY() };
 	}
 
 }
